Saving a level preview can destroy the previous one. Opening the output stream truncates the existing preview file at once. If compressing then fails or stops partway, an empty or cut-off PNG is left where the old preview was. Because the file still exists, the level list goes on handing it out, and the cached copy has already been dropped. The preview should only be replaced once the new image has been written in full. A failed save should leave the old preview as it was, and an empty preview file should count as no preview.

Today `savePreview` makes the parent folders, scales and whitens the bitmap, and then opens a `FileOutputStream` directly on `imgFile`, the level's own preview file. It compresses into that stream and closes it in a `finally`. Any `Exception` or `OutOfMemoryError` is printed and swallowed. After that it always calls `Picasso.get().invalidate(imgFile)`. The return value of `compress` is ignored completely.

The weak point is the moment the stream is opened. A `FileOutputStream` on an existing file truncates it right away. From then on the old preview is gone, whatever happens next. A failure inside `whitenPixels` happens before that point, so an out-of-memory error there already leaves the old file alone. `compress` returning false, an exception while writing, or the app being killed mid-write all happen after the truncation. Each one leaves a zero-length or partial file behind. `getPreviewFile` only checks `file.exists()`, so it returns that broken file. `PreviewView` uses it, so the level shows a blank or broken thumbnail until the next save succeeds. The Picasso invalidation also runs on failure, which makes sure the broken file is what gets loaded.

The fix I want is the usual write-then-rename approach. The PNG goes to a temporary file in the same directory, named after the preview with a `.tmp` suffix. Only when `compress` has reported success, the bytes have been synced and the stream has closed cleanly is the temporary file moved over the real one. A rename within one directory is atomic on the file systems Android uses. A reader of the preview therefore sees either the old complete file or the new complete file, never something in between. I keep the temporary file next to the preview rather than in a cache directory because a rename across directories, or across mount points, is not guaranteed to work or to be atomic.

I also considered a simpler route: keep writing to `imgFile` and delete it when compression fails. That still throws away the old preview on every failure, and a process kill between truncation and deletion still leaves a broken file. Another option is to decode the finished file to check it. That costs a full decode per save and still does not protect the old image. The temporary file is the only choice that never touches the existing preview until the new one is known to be good.

For the temporary name I choose a fixed name over `File.createTempFile`. A fixed name means a leftover from a killed process is simply truncated and reused by the next save of the same level, instead of leaving up to one stray file per failure. The catch is that two saves of the same level running at once would share that file. `LevelProgressWriter` submits saves to an `EXECUTOR`, and that executor is probably single-threaded or at least serialised per level. That still has to be checked, but it is the same assumption the present code already makes about the preview file itself.

Success is tracked with a `written` flag. It becomes true only inside the `try`, after `compress` returns true and `fos.getFD().sync()` has returned. Setting it after the sync matters: if `sync` threw, an earlier assignment would leave the flag true even though the write failed. The sync is there so that the rename cannot become durable before the data does. Otherwise a power loss right after the rename could still leave an empty preview. `sync` throws an `IOException`, which the existing `catch (Exception | OutOfMemoryError e)` already handles, so that block stays unchanged. A failing `close()` also clears the flag, because a close error can mean buffered bytes never reached the file.

Moving the file into place goes through a small helper. It first tries `renameTo`, which on Android replaces the target. If that fails, it deletes the old preview and tries the rename again, for file systems that refuse to rename over an existing file. If the write failed or the move did not succeed, the temporary file is deleted and `savePreview` returns early. Skipping `Picasso.get().invalidate(imgFile)` in that case is intended: unless the helper's retry has already deleted the old preview, the file on disk has not changed, so the cached copy is still correct. When the save succeeds, the invalidation runs exactly as before.

`getPreviewFile` moves from `exists()` to `isFile() && length() > 0`. With the new save path no empty preview should appear any more. Files left by earlier failed saves may still be on devices, though, and treating them as missing lets `PreviewView` fall back to whatever it does for a level with no preview instead of loading nothing. I do not try to detect truncated but non-empty files here. That would need a decode, and the header of a cut-off PNG is usually intact, so a cheap bounds check would not catch it anyway.

Two examples show the difference. Say a level already has a good preview at its file, and the next save's `compress` returns false after writing a few bytes. Today the preview file is left holding those few bytes. `getPreviewFile` returns it, and Picasso's cache for it has just been cleared. With the change, the few bytes sit in the `.tmp` file, which is then deleted. The original preview keeps its old contents, `getPreviewFile` returns it, and nothing is invalidated. In the second example there is no earlier preview and the save succeeds. Both versions end with one complete PNG at the level's file and an invalidated cache entry. The only extra work in the new version is a sync and a rename, and no `.tmp` file remains.

Beyond `savePreview`, the class header comment has to be corrected. It currently says the result is written to the file named after the level. I add the suffix as a private constant and the two small private helpers next to `getPreviewFile`. No public signature changes. `overlayBitmaps` and `whitenPixels` are untouched, and `GameView` and `LevelProgressWriter` call everything the same way. The stored format is still a PNG at the same path, so existing previews keep working.

A test should check four things. After a successful save the preview exists, is non-empty and no `.tmp` sibling is left. When compression fails or the stream throws, an existing preview keeps its exact bytes and the temporary file is gone. `getPreviewFile` returns null for a zero-length file and for a directory at that path. Finally, a stale `.tmp` file from an earlier run is overwritten and cleaned up by the next successful save.

@@ -1,8 +1,10 @@
 /*
  * Builds and stores square PNG previews for levels. savePreview scales the given bitmap and turns
  * gray, light gray and transparent pixels white through whitenPixels. It then writes the result to
- * a file named after the level and drops Picasso's cached copy so the new image shows.
- * getPreviewFile finds that same file later, and overlayBitmaps stacks two bitmaps on a white
+ * a temporary file beside the level's preview, moves it over the preview only once it is complete
+ * and drops Picasso's cached copy so the new image shows. A failed save leaves the old preview as
+ * it was. getPreviewFile finds that same file later, ignoring empty files, and overlayBitmaps
+ * stacks two bitmaps on a white
  * square.
  */
 package com.rennonix.color.by.number.model;
@@ -22,6 +24,9 @@
 import app.helpers.FilePaths;
 
 public class PreviewManager {
+
+    // Suffix of the file a preview is written to before it replaces the real one
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private PreviewManager() {
     }
@@ -70,11 +75,20 @@
         // missing directory.
         imgFile.getParentFile().mkdirs();
 
+        // The PNG is written to a temporary file next to the preview and only moved over it once
+        // it is complete, so a failed write never leaves a truncated preview behind.
+        File tmpFile = getTempFile(imgFile);
+        boolean written = false;
+
         FileOutputStream fos = null;
         try {
             Bitmap whitenBitmap = PreviewManager.whitenPixels(bitmap, previewSize);
-            fos = new FileOutputStream(imgFile);
-            whitenBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(tmpFile);
+            if (whitenBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                // Make sure the bytes are on disk before the rename makes them the preview
+                fos.getFD().sync();
+                written = true;
+            }
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         } finally {
@@ -83,8 +97,15 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+
+        if (!written || !replaceFile(tmpFile, imgFile)) {
+            // The old preview is untouched, so the cached copy is still valid
+            tmpFile.delete();
+            return;
         }
 
         // Drop the cached image so the new preview is loaded
@@ -93,6 +114,20 @@
 
     public static File getPreviewFile(Level level) {
         File file = FilePaths.getFileInFilesDir(level.getFileName());
-        return file.exists() ? file : null;
+        // An empty file is what an interrupted save used to leave, so it counts as no preview
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    private static File getTempFile(File imgFile) {
+        return new File(imgFile.getParentFile(), imgFile.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old preview is
+        // removed first and the rename tried again.
+        return target.delete() && source.renameTo(target);
     }
 }
